Several branches of TypedParcelCreator.createFromParcel use idioms that need a comment to be understood. Null checks are written as bare getClass() calls. One operator test carries a clause that can never change the outcome. The media description branch keeps the framework object as an untyped Object, casts it again for every accessor, and passes its result through a variable declared above the switch. One branch relies on argument evaluation order to keep two reads in sequence. These branches should state their intent directly, so the code stays easy to review. The parcel layout, the results and the exceptions must stay exactly as they are.

The createFromParcel switch is mostly straightforward: each kind reads a fixed sequence and builds one object. A few branches, though, are written in a way that only makes sense with the comment next to them, and some of those comments exist only to decode the idiom. Those are the spots I want to clean up. I will keep every read in the same order, every exception type the same, and every result identical.

The first idiom is the bare `getClass()` call used as a null check. Kind 12 reads the sender into a local typed as `Parcelable`, calls `senderParcelable.getClass()` and discards the result, then casts to `IntentSender` on the next line. Kind 25 does the same three times: once on the name and then on each key and each value inside the loop. The call exists only to throw NullPointerException on null, and its comments have to spell that out. The file already has the standard way to say this. Kinds 3 and 23 both use `Objects.requireNonNull`, and `java.util.Objects` is already imported, so no new dependency is needed.

`requireNonNull` with a single argument throws a plain NullPointerException, just as dereferencing null through `getClass()` does. I deliberately use the one-argument form. Adding a message would change the exception text, and the task is only about readability. In kind 12 the order of checks shifts slightly. Today the null check runs before the cast. With the cast written inside the `requireNonNull` call, a null is cast first, which always succeeds, and is then rejected. The outcome for each input stays the same. A null sender still gives NullPointerException, and a non-null object of the wrong type still gives ClassCastException at the cast. The separate `Parcelable` local goes away, and the comment now names `requireNonNull` instead of `getClass`.

In kind 25 I also give the locals names that say what they hold: the request name, the entry count, and each key and value, instead of `string`, `readInt`, `readString` and `readString2`. The reads stay in the same place: name, then count, then pairs. So a null name still throws before the count is read, and the comment about negative counts and repeated keys remains true. The map stays a raw `LinkedHashMap`. Making it generic would be tidier, but the constructor signature of `RequestKey` is defined elsewhere, and it probably accepts any map, though that still has to be checked. A raw map fits any parameter type, so I leave it raw rather than risk a mismatch.

The second idiom is in kind 3: `operatorCode != 2 && operatorCode == 1`. The first clause can never affect the result, because when `operatorCode == 1` holds, `operatorCode != 2` also holds. The current comment says as much ("The condition reduces to operatorCode == 1"). I replace the condition with `operatorCode == 1` and keep only the part of the comment that explains the mapping. Checking the values: code 1 picks ALTERNATE_OPERATOR before and after. Code 2 picks DEFAULT_OPERATOR today because `2 != 2` is false, and it picks the default after because `2 == 1` is false. Code 0 or any other value gives the default in both versions.

The largest change is kind 18. `MediaDescription.CREATOR.createFromParcel(parcel)` already returns a `MediaDescription`, yet the branch stores it in a local of type `Object` named `createFromParcel`. It then casts it back to `MediaDescription` for each of the seven `Api23Impl` getters, for the `MediaUriReader.getMediaUri` fallback, and for the final assignment to `mediaDescriptionCompat.i`. The result does not come back directly either. It is written into `dateRangeParcel`, declared above the switch with a comment saying only kind 18 uses it, and returned at the end of the branch.

I type the local as `MediaDescription`, name it `frameworkDescription`, and drop every cast. The null case becomes an early `return null;`, and the success path returns `mediaDescriptionCompat` directly. Once nothing assigns to `dateRangeParcel`, its declaration and comment above the switch go as well. Every other branch already returns directly, so kind 18 now follows the same pattern.

Flattening the body out of the `if` block moves its locals into the shared scope of the switch block. I checked the names: `mediaId`, `title`, `subtitle`, `description`, `iconBitmap`, `iconUri`, `extras`, `unparcelBundle`, `uri`, `mediaDescriptionCompat` and `frameworkDescription` clash with no local declared in any other case. The renamed locals in kinds 25 and 26 are chosen so they do not clash either. The bundle handling stays exactly as it is. That covers unparceling only when extras exist, the lookup under MEDIA_URI, turning a two-entry bundle that holds NULL_BUNDLE_FLAG into null extras, and otherwise removing both marker keys. The comments describing it stay accurate and move with the code.

Two examples for kind 18. A description whose extras hold only MEDIA_URI and NULL_BUNDLE_FLAG gives null extras and that URI, both before and after. A description whose extras hold MEDIA_URI and a title entry keeps only the title and uses the URI, as today. If the framework creator returns null, the old code assigns null to `dateRangeParcel` and returns it, and the new code returns null immediately. A caller sees no difference.

The last idiom is kind 26: `ParcelableSize.of(parcel.readInt(), parcel.readInt())`. The call is correct, because Java evaluates arguments left to right. But it needs a comment to reassure the reader, and it invites someone to reorder the arguments without noticing that they are reordering reads. I read the two ints into named locals on separate lines and pass those. The names stay neutral, first and second dimension, because I have not checked which is width and which is height, and guessing would mislead. A parcel holding 3 then 7 gives `of(3, 7)` either way.

I considered a broader modernization: arrow-style switch cases, or generics on the `ArrayList` in kind 3. The switch rewrite depends on a language level I have not confirmed and would touch every branch for no gain in clarity. The generics run into the same unknown constructor signatures as the map in kind 25. Both are outside what the task asks for, so I leave them. `newArray` is untouched, and so are the kind numbers, so every kind keeps its mapping in both methods. `FlexLayoutParams` builds its `CREATOR` with kind 9, and that branch is not touched at all.

Tests should pin down the behaviour these rewrites must preserve. Kind 3 needs operator codes 0, 1 and 2, with only 1 giving ALTERNATE_OPERATOR. Kind 12 needs a null sender to throw NullPointerException and a valid sender with a null fill-in Intent to produce a request. Kind 25 needs a null name and a null value in the second pair to throw NullPointerException, a count of 0 to give an empty map, and a repeated key to keep its first position with the later value. Kind 18 needs the null-bundle-flag case, the extra-entries case and the no-URI fallback. Kind 26 needs a parcel holding 3 and 7 to produce a size built from 3 then 7.

Every branch reads the same bytes in the same order after the change, so the stored parcel layout is unaffected. A writer that matches today's readers still matches.

@@ -113,8 +113,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Used only by kind 18, whose branch may produce null.
-        Object dateRangeParcel;
         switch (this.kind) {
             case 0:
                 int resultCode = parcel.readInt();
@@ -183,9 +181,9 @@
                 ArrayList rules = parcel.readArrayList(FilterRule.class.getClassLoader());
                 int operatorCode = parcel.readInt();
                 FilterOperator defaultOperator = SelectionFilter.DEFAULT_OPERATOR;
-                // The condition reduces to operatorCode == 1. Code 1 picks ALTERNATE_OPERATOR, and
-                // every other code, including 2, picks DEFAULT_OPERATOR.
-                FilterOperator operator = operatorCode != 2 && operatorCode == 1 ? SelectionFilter.ALTERNATE_OPERATOR : defaultOperator;
+                // Code 1 picks ALTERNATE_OPERATOR, and every other code, including 2, picks
+                // DEFAULT_OPERATOR.
+                FilterOperator operator = operatorCode == 1 ? SelectionFilter.ALTERNATE_OPERATOR : defaultOperator;
                 // A null rule list throws NullPointerException here.
                 return new SelectionFilter(Objects.requireNonNull(rules), operator);
             // Kinds 4, 5 and 6 each wrap one primitive: a long, a long, then an int.
@@ -264,11 +262,9 @@
                 intPair.second = parcel.readInt();
                 return intPair;
             case 12:
-                // The IntentSender must be present, or getClass throws NullPointerException. The
-                // fill-in Intent may be null, and the two ints follow as mask, then values.
-                Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                senderParcelable.getClass();
-                IntentSender intentSender = (IntentSender) senderParcelable;
+                // The IntentSender must be present, or requireNonNull throws NullPointerException.
+                // The fill-in Intent may be null, and the two ints follow as mask, then values.
+                IntentSender intentSender = Objects.requireNonNull((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()));
                 Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
@@ -298,44 +294,42 @@
             case 18:
                 // A null framework description makes this branch return null instead of a
                 // MediaDescriptionCompat.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (createFromParcel != null) {
-                    String mediaId = Api23Impl.getMediaId((MediaDescription) createFromParcel);
-                    CharSequence title = Api23Impl.getTitle((MediaDescription) createFromParcel);
-                    CharSequence subtitle = Api23Impl.getSubtitle((MediaDescription) createFromParcel);
-                    CharSequence description = Api23Impl.getDescription((MediaDescription) createFromParcel);
-                    Bitmap iconBitmap = Api23Impl.getIconBitmap((MediaDescription) createFromParcel);
-                    Uri iconUri = Api23Impl.getIconUri((MediaDescription) createFromParcel);
-                    Bundle extras = Api23Impl.getExtras((MediaDescription) createFromParcel);
-                    // Extras are unparceled only when present, and the media URI is then looked up
-                    // inside them under the MEDIA_URI key.
-                    Bundle unparcelBundle = extras != null ? BalanceSheetScreens.unparcelBundle(extras) : null;
-                    Uri uri = unparcelBundle != null ? (Uri) unparcelBundle.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        // When a URI was found, a bundle holding only that key and
-                        // NULL_BUNDLE_FLAG becomes null extras; otherwise both marker keys are
-                        // removed and the other entries stay. So {MEDIA_URI, NULL_BUNDLE_FLAG}
-                        // gives null extras, while {MEDIA_URI, title} keeps only title.
-                        if (unparcelBundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && unparcelBundle.size() == 2) {
-                            unparcelBundle = null;
-                        } else {
-                            unparcelBundle.remove("android.support.v4.media.description.MEDIA_URI");
-                            unparcelBundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                MediaDescription frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+                if (frameworkDescription == null) {
+                    return null;
+                }
+                String mediaId = Api23Impl.getMediaId(frameworkDescription);
+                CharSequence title = Api23Impl.getTitle(frameworkDescription);
+                CharSequence subtitle = Api23Impl.getSubtitle(frameworkDescription);
+                CharSequence description = Api23Impl.getDescription(frameworkDescription);
+                Bitmap iconBitmap = Api23Impl.getIconBitmap(frameworkDescription);
+                Uri iconUri = Api23Impl.getIconUri(frameworkDescription);
+                Bundle extras = Api23Impl.getExtras(frameworkDescription);
+                // Extras are unparceled only when present, and the media URI is then looked up
+                // inside them under the MEDIA_URI key.
+                Bundle unparcelBundle = extras != null ? BalanceSheetScreens.unparcelBundle(extras) : null;
+                Uri uri = unparcelBundle != null ? (Uri) unparcelBundle.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+                if (uri != null) {
+                    // When a URI was found, a bundle holding only that key and
+                    // NULL_BUNDLE_FLAG becomes null extras; otherwise both marker keys are
+                    // removed and the other entries stay. So {MEDIA_URI, NULL_BUNDLE_FLAG}
+                    // gives null extras, while {MEDIA_URI, title} keeps only title.
+                    if (unparcelBundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && unparcelBundle.size() == 2) {
+                        unparcelBundle = null;
+                    } else {
+                        unparcelBundle.remove("android.support.v4.media.description.MEDIA_URI");
+                        unparcelBundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                     }
-                    // With no URI in the extras, the URI comes from MediaUriReader, and the extras
-                    // are left as they were.
-                    if (uri == null) {
-                        uri = MediaUriReader.getMediaUri((MediaDescription) createFromParcel);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, unparcelBundle, uri);
-                    // The framework object is kept on the result alongside the copied fields.
-                    mediaDescriptionCompat.i = (MediaDescription) createFromParcel;
-                    dateRangeParcel = mediaDescriptionCompat;
-                } else {
-                    dateRangeParcel = null;
-                }
-                return dateRangeParcel;
+                }
+                // With no URI in the extras, the URI comes from MediaUriReader, and the extras
+                // are left as they were.
+                if (uri == null) {
+                    uri = MediaUriReader.getMediaUri(frameworkDescription);
+                }
+                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, unparcelBundle, uri);
+                // The framework object is kept on the result alongside the copied fields.
+                mediaDescriptionCompat.i = frameworkDescription;
+                return mediaDescriptionCompat;
             // Kinds 19 through 22 read through the target types' Parcel constructors.
             case 19:
                 return new PlaybackStateHolder(parcel);
@@ -356,25 +350,23 @@
             case 25:
                 // Layout: a non-null name, an entry count, then that many key and value strings. A
                 // null name, key or value throws NullPointerException.
-                String string = parcel.readString();
-                string.getClass();
-                int readInt = parcel.readInt();
+                String requestName = Objects.requireNonNull(parcel.readString());
+                int entryCount = parcel.readInt();
                 // A count of 0 gives an empty map, and a negative count makes the LinkedHashMap
                 // constructor throw IllegalArgumentException. A repeated key keeps its first
                 // position but takes the later value.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                for (int i2 = 0; i2 < readInt; i2++) {
-                    String readString = parcel.readString();
-                    readString.getClass();
-                    String readString2 = parcel.readString();
-                    readString2.getClass();
-                    linkedHashMap.put(readString, readString2);
-                }
-                return new RequestKey(string, linkedHashMap);
+                LinkedHashMap entries = new LinkedHashMap(entryCount);
+                for (int i2 = 0; i2 < entryCount; i2++) {
+                    String entryKey = Objects.requireNonNull(parcel.readString());
+                    String entryValue = Objects.requireNonNull(parcel.readString());
+                    entries.put(entryKey, entryValue);
+                }
+                return new RequestKey(requestName, entries);
             case 26:
-                // Java evaluates arguments left to right, so the first int read becomes the first
-                // argument to ParcelableSize.of.
-                return ParcelableSize.of(parcel.readInt(), parcel.readInt());
+                // The first int read becomes the first argument to ParcelableSize.of.
+                int firstDimension = parcel.readInt();
+                int secondDimension = parcel.readInt();
+                return ParcelableSize.of(firstDimension, secondDimension);
             case 27:
                 PayloadHolder payloadHolder = new PayloadHolder();
                 // Reads the type int before the payload, which is loaded with PayloadHolder's
